The main screen checks permissions only when a bottom-bar tab is tapped. A jump event that asks for a page goes around that check. A logged-in user with a non-positive lv can land on 购物袋 or 结账 that way. In the logged-in case, the checked bar item also stays on whatever was checked before.

Also, when a refreshed lv no longer allows the page currently open, the user stays on it.

Pages 1 and 2 should need a positive lv however they are reached. The bottom bar should always show the page that is actually displayed.

Today the lv gate lives only in tabOnClick. For bar2 and bar3 it checks Integer.valueOf(UserPreferences.lv)>0 before calling setCurrentItem(1) or setCurrentItem(2), and otherwise shows "尚无权限". onEventGetEvent handles GotoShopBagEvent differently. When the user is logged in, it calls viewPager.setCurrentItem(Integer.valueOf(event.getData())) with no lv check at all. It also never touches the bottom bar. Only the logged-out branch re-checks bar1.

So a jump event can open a gated page for a user whom a tap on that tab would refuse. The bar also goes out of step with the pager, which is exactly what initbarset exists to prevent after taps.

Take a logged-in user on page 0 with lv "0" and event data "1". The present code shows the ShopBagActivity page while bar1 stays checked. The new code shows "尚无权限", stays on page 0 and keeps bar1 checked through initbarset.

Now take event data "4" from page 0. The present code shows PersonCenterActivity with bar1 still checked. The new code shows the same page and checks bar5.

The logged-out branch keeps its behaviour. It still goes to page 0, and initbarset for page 0 does the same setCheckById(bar1.getId()) the old line did.

I want one place that says which pages need lv, rather than a third copy of the comparison. A small private isPageAllowed(int page) returns the lv test for pages 1 and 2 and true otherwise. Login stays with the callers, because they react differently to a missing login. A tap opens LoginActivity, while a jump event falls back to page 0. Folding the login check into the helper would force one of those behaviours on both.

tabOnClick keeps its structure and only swaps its two inline comparisons for isPageAllowed(1) and isPageAllowed(2), so taps behave exactly as before. I also considered calling initbarset only from onEventGetEvent's logged-in branch. Calling it once at the end of the method covers both branches and mirrors how tabOnClick ends.

The second gap is the refresh. onResume calls getuserinfo on every resume, and onEventGetUserinfo replaces UserPreferences.lv on a 200. If the user is sitting on page 1 or 2 and the new lv is not positive, nothing moves them. After storing the new values, I check isPageAllowed(viewPager.getCurrentItem()). If the check fails, I move to page 0 and call initbarset so bar1 is checked.

Pages 0, 3 and 4 always pass, so a refresh never moves users off those. Non-200 responses still keep the previous values and do nothing else. The event probably arrives on the main thread, since onEventGetUpdate already shows toasts and a dialog from the same kind of callback, so touching the pager there should be safe.

Some edge cases stay as they are on purpose. isPageAllowed parses lv with Integer.valueOf, the same way the old tap code did. A non-numeric lv therefore fails the same way it always could; that is a separate concern. Event data that is not a number throws in Integer.valueOf just as before. The parse is only moved into a local before the gate.

The header comment says taps are gated and that the user-info event only updates lv and hzb. I reword it to cover jump events and the fallback after a refresh. The onEventGetUserinfo comment also gains the fallback.

A test should pin down several things. A logged-in GotoShopBagEvent with "1" or "2" and lv "0" leaves the page unchanged and checks the bar for the current page. With lv "1" it opens the page and checks bar2 or bar3. Data "3" or "4" opens the page and checks bar4 or bar5 regardless of lv. A logged-out event still ends on page 0 with bar1 checked. A 200 user-info response with lv "0" while on page 2 returns to page 0 with bar1 checked. The same response while on page 3 stays put.

@@ -1,11 +1,11 @@
 /*
  * Hosts the app's main screen: five fragments in a ViewPager switched by a five-item bottom bar.
  * initView builds the bar items, and initData registers for events, runs a one-time version check,
- * starts MyService and installs the fragments. Tab taps are gated by login state and, for two
- * tabs, by a positive lv; initbarset then keeps the checked bar item in line with the page
- * actually shown. Each resume refreshes the user info, whose event updates UserPreferences.lv and
- * CommonValue.hzb used by those gates. The back key asks for confirmation before killing the
- * process.
+ * starts MyService and installs the fragments. Tab taps and jump events are gated by login state
+ * and, for pages 1 and 2, by a positive lv; initbarset then keeps the checked bar item in line
+ * with the page actually shown. Each resume refreshes the user info, whose event updates
+ * UserPreferences.lv and CommonValue.hzb used by those gates and leaves a gated page that the
+ * new lv no longer allows. The back key asks for confirmation before killing the process.
  */
 package com.bribeza.redmouth.index;
 
@@ -137,7 +137,7 @@
             viewPager.setCurrentItem(0);
         } else if (id == bar2.getId()) {
             if (UserPreferences.loginstate){
-                if (Integer.valueOf(UserPreferences.lv)>0){
+                if (isPageAllowed(1)){
                     viewPager.setCurrentItem(1);
                 }else {
                     T.showShort(this,"尚无权限");
@@ -148,7 +148,7 @@
 
         } else if (id == bar3.getId()) {
             if (UserPreferences.loginstate){
-                if (Integer.valueOf(UserPreferences.lv)>0){
+                if (isPageAllowed(2)){
                     viewPager.setCurrentItem(2);
                 }else {
                     T.showShort(this,"尚无权限");
@@ -205,11 +205,28 @@
 
     public void onEventGetEvent(GotoShopBagEvent<String> event) {
         if (UserPreferences.loginstate){
-            viewPager.setCurrentItem(Integer.valueOf(event.getData()));
+            int page = Integer.valueOf(event.getData());
+            if (isPageAllowed(page)) {
+                viewPager.setCurrentItem(page);
+            } else {
+                T.showShort(this,"尚无权限");
+            }
         }else {
             viewPager.setCurrentItem(0);
-            getButtonBar().setCheckById(bar1.getId());
-        }
+        }
+        // Logged in or not, the checked bar item follows the page actually shown.
+        initbarset();
+    }
+
+    /**
+     * Pages 1 (购物袋) and 2 (结账) need a positive lv; every other page needs only a login,
+     * which the callers check themselves.
+     */
+    private boolean isPageAllowed(int page) {
+        if (page == 1 || page == 2) {
+            return Integer.valueOf(UserPreferences.lv) > 0;
+        }
+        return true;
     }
 
     /**
@@ -343,13 +360,18 @@
 
     /**
      * On 200, the stored user info, lv and hzb are replaced together; any other code keeps the
-     * previous values.
+     * previous values. If the new lv no longer allows the current page, page 0 is shown instead.
      */
     public void onEventGetUserinfo(GetUserInfoEvent<GetMyDataBean> event){
         if (event.getData().getCode()== 200){
             UserPreferences.userinfo = event.getData().getData();
             UserPreferences.lv = UserPreferences.userinfo.getLv();
             CommonValue.hzb = UserPreferences.userinfo.getHzb();
+            // A page reached under the old lv must not stay open once the new lv denies it.
+            if (!isPageAllowed(viewPager.getCurrentItem())) {
+                viewPager.setCurrentItem(0);
+                initbarset();
+            }
         }
     }
 
